The foreground checks treat the app as being in front only when the top process is named exactly like the package. If a screen runs in one of the app's own private processes, named as the package name plus a colon and a suffix, isHomeApp answers that another app is on top, although the user is looking at ours. Callers should be able to ask, for each of isHomeApp, isNotHomeApp and isHomeAppCheck, that such processes count as this app too. Calls written as they are today must keep giving the same answers.

The name isHomeApp reads backwards at first, so I start from what it returns. The Korean comment above it says that it returns true when the topmost process is not this app. The local flag starts as true and is turned to false in one place only, when the chosen process is recognised as ours. Whatever I do has to keep that sense, because isNotHomeApp is simply its negation.

The recognition itself is a single equals between topApp.processName and mContext.getPackageName(). That is right for the default process of an ordinary app, which carries the package name. It is too narrow for an app with more than one process. On Android, a component whose android:process value starts with a colon runs in a private process, and its name is the package name followed by that colon and suffix.

Take a package com.example.app with a screen in a process named com.example.app:call. If that process is the one chosen by the scan, equals compares com.example.app:call with com.example.app and gives false. The flag stays true, so isHomeApp reports another app on top and isNotHomeApp returns false. The comment beside the comparison admits this, so it is a known limit and not a slip, but a caller has no way round it.

The strict answer may still be wanted somewhere. The talk room fragment, for instance, acts only when isHomeApp is false and the keyguard and lock flags are clear, and widening the meaning under it could change when it acts. So I do not want to alter the existing result. I prefer an option that the caller turns on, with the one-argument form passing false and behaving as it does now.

The option is a boolean second parameter, includeSubProcesses, on isHomeApp. The body that does the scan moves under that signature, and the old signature delegates to it. This keeps one scan and one decision. A separate method with its own copy of the loop would be easy to write, but the two would drift apart, and the choice between them is only about how a name is matched at the end.

For the match I add a small private helper, isOwnProcess, which takes the process name, the package name and the option. It answers true at once on equality, whichever way the option is set. Otherwise it answers true only if the option is on and the process name starts with the package name followed by a colon. Keeping this apart from the scan gives the rule a name and leaves the branch in isHomeApp as short as it is today.

The colon has to be part of the prefix. A bare startsWith on the package name would accept com.example.app.beta or com.example.application, which can be entirely different apps. With the colon included, com.example.app:call passes and both of those fail. For com.example.app itself the equality test has already answered, so it never reaches the prefix test.

With the new lines, the example gives the following. For the process com.example.app:call, isHomeApp(context) still returns true, while isHomeApp(context, true) returns false, meaning our app is in front. For com.example.app both forms return false, as the one-argument call does now. For com.other.app both return true. When the scan chooses nothing, topApp is null, the comparison is skipped and the flag stays true with or without the option.

I considered matching on other data that RunningAppProcessInfo carries, such as its list of packages or its uid. Either could also cover a process given a global name with no colon, which my rule does not recognise. But a package list can include packages loaded into somebody else's process, and a uid can be shared between apps, so each brings its own false matches. The present code decides by name, and extending that same rule is the smaller and more predictable step.

isNotHomeApp and isHomeAppCheck need the same option, or a caller who uses one of them would have to switch methods to get it. Each gains a two-argument form that passes the flag on, and the existing forms stay as they are. isHomeAppCheck fetches an ActivityManager that it does not use; I leave that alone, since it has nothing to do with this, and I do not repeat it in the new form.

Several comments would become wrong or incomplete. The header says the check returns false only when the process name equals the package name, the note by the flag speaks of a process with another name, and the one by the comparison says that a suffixed name does not count. All three need to describe the rule with the option in it. The final log line already prints the chosen process name, the package name and the result, so its text can stay the same.

A test should pin down the name rule above all, with the chosen top process set to the exact package name, to the package name plus a colon and suffix, to a longer package name that shares the beginning, and to an unrelated one. Each should be run with the option off and on, and only the colon case should differ between the two. It is also worth checking that the one-argument calls agree with the two-argument calls given false, and that isNotHomeApp is the opposite of isHomeApp for both settings.

@@ -2,9 +2,11 @@
  * Decides whether this app's own process is the one in front by scanning the processes that
  * ActivityManager reports, and separately compares the top task's activity class to a given name.
  * isHomeApp takes the first process that is foreground, has an unknown importance reason and has a
- * processState of 2, read by reflection. It returns false only when that process's name equals the
- * package name. isNotHomeApp and isHomeAppCheck both lead to that one check. Each scan logs every
- * process at error level through AppLogger.
+ * processState of 2, read by reflection. It returns false only when that process belongs to this
+ * app. By default that means its name equals the package name. A caller can also ask for the app's
+ * private processes, named as the package name, a colon and a suffix, to count as this app.
+ * isNotHomeApp and isHomeAppCheck both lead to that one check and take the same option. Each scan
+ * logs every process at error level through AppLogger.
  */
 package com.telvetia.mt.core.utils;
 
@@ -23,9 +25,27 @@
     }
 
     /**
+     * The opposite of {@link #isHomeApp(Context, boolean)} for the same option.
+     */
+    public static boolean isNotHomeApp(Context mContext, boolean includeSubProcesses) {
+        return !isHomeApp(mContext, includeSubProcesses);
+    }
+
+    /**
      * 최상위 프로세스가 이 앱이 아니면 참을 리턴한다.
      */
     public static boolean isHomeApp(Context mContext) {
+        return isHomeApp(mContext, false);
+    }
+
+    /**
+     * Returns true if the topmost process is not this app.
+     *
+     * @param includeSubProcesses true to count this app's private processes, whose names add a
+     *                            colon and a suffix to the package name, as this app; false to
+     *                            count only the process named exactly like the package
+     */
+    public static boolean isHomeApp(Context mContext, boolean includeSubProcesses) {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
         ActivityManager.RunningAppProcessInfo topApp = null;
@@ -61,17 +81,17 @@
             }
         }
 
-        // Starts as true, so finding no matching process or finding one with another name both
-        // report that another app is on top.
+        // Starts as true, so finding no matching process or finding one that does not belong to
+        // this app both report that another app is on top.
         boolean isHomeApp = true;
         String currentComponentPackageName;
         String packageName;
         if (topApp != null) {
             currentComponentPackageName = topApp.processName;
             packageName = mContext.getPackageName();
-            // The comparison is exact, so a process whose name adds a suffix to the package name
-            // does not count as this app.
-            if (currentComponentPackageName.equals(packageName)) {
+            // Without includeSubProcesses the comparison is exact, so a process whose name adds a
+            // suffix to the package name does not count as this app.
+            if (isOwnProcess(currentComponentPackageName, packageName, includeSubProcesses)) {
                 isHomeApp = false;
             }
         } else {
@@ -83,9 +103,30 @@
         return isHomeApp;
     }
 
+    /**
+     * Tells by its name whether a process belongs to this app. The default process carries the
+     * package name itself. A private process, declared with a leading colon in android:process,
+     * carries the package name followed by that colon and its suffix.
+     */
+    private static boolean isOwnProcess(String processName, String packageName, boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon is part of the prefix, so another app whose package name merely begins with
+        // this one is not taken for this app.
+        return includeSubProcesses && processName.startsWith(packageName + ":");
+    }
+
     public static boolean isHomeAppCheck(Context mContext) {
         ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         return isHomeApp(mContext);
+    }
+
+    /**
+     * Same answer as {@link #isHomeApp(Context, boolean)} for the same option.
+     */
+    public static boolean isHomeAppCheck(Context mContext, boolean includeSubProcesses) {
+        return isHomeApp(mContext, includeSubProcesses);
     }
 
     public static boolean isTopActivity(Context context, String className) {
